The shopping results state can say that results are loading or that they are not, but it cannot say that a load went wrong. A load that fails before anything arrives ends up looking exactly like a search that found no products, so the screen cannot offer a retry in one case and an empty message in the other.

Make failure a distinct outcome, including in comparison and in the printed form. Results already held should survive a failed load or a reload, and a new load should clear an earlier failure. States built the way callers build them today must behave and print as they do now.

The state carries a product list, an attribution, a widget id and one boolean, `loading`. That boolean answers a single question, whether a load is in progress. Once it is false, nothing in the object says how the load ended, so the reader has to infer the outcome from the products. An empty list then means either that the search matched nothing or that the request never delivered anything, and those two call for different screens.

Take a concrete case. A load finishes normally with no matches, and the owner builds a state from a null attribution, a null widget id, an empty list and false. Another load fails, and the only state available to the owner is the same four values. Under the present comparison the two are equal, because every field matches. Anything that skips a redraw when the new state equals the old one would also miss the difference. With the failure held in the object, the second state has `loadFailed` true, the comparison returns false, and `hasNoResults` answers true for the first and false for the second.

I could represent failure without a new field, for instance with a null product list or a special widget id. Both are poor choices. The hash treats the products as always present, using `hashOf` for them and `nullableHashOf` for the attribution, so a null list would break an assumption the class already makes. A magic widget id would reach whatever consumes that id. An enum replacing `loading` would be tidier in isolation, but `loading` is a public field that other code probably reads directly, so it has to stay with its current meaning. A second boolean beside it is the compatible option.

Two booleans allow a combination that makes no sense, loading and failed together. I want that to be impossible to build, so the constructor taking both flags is private. The public four-argument constructor keeps its signature and parameter order and passes false for the failure. The only other ways to reach the private one are two transitions, `toLoading`, which sets loading and clears the failure, and `toLoadFailed`, which does the reverse. Neither can produce both flags at once, so no runtime check is needed.

The transitions also settle what happens to results already held. If three products are displayed and a refresh fails, throwing them away would punish the user for a network problem. Both transitions therefore pass on the same list, attribution and widget id. Starting from those three products, `toLoading` gives the three products with `loading` true, and a following `toLoadFailed` gives the same three with `loading` false and `loadFailed` true. The screen can keep the list and offer a retry beside it. A successful load still goes through the public constructor, which replaces everything and carries no failure.

The question of whether to show an empty message deserves one answer in one place, because it now depends on three values. `hasNoResults` is true only when nothing is loading, the last load did not fail and the list is empty. The initial state, which starts loading with an empty list, therefore does not count as empty, and neither does a failed first load. A state holding products is never empty, whatever its flags say.

Comparison, hash and printed form have to follow the new field. Equality needs the extra check, otherwise a failed state would still pass for a successful one. For the hash I keep the existing value for every state that has not failed and mix in a further step only for failed ones, so equal objects still hash alike. The printed form gets the same treatment: the failure text appears only when there is a failure, placed before `loading` because the helper that writes the last boolean probably also closes the parenthesis. A state without a failure prints precisely what it prints today.

This does not make existing owners report failures by themselves. Whatever handles a failed request has to call `toLoadFailed` rather than build a plain state that is not loading, and the view has to read the new information. That code still has to be checked and moved over separately. Until then it keeps working as before, with the same ambiguity it has now.

Tests should pin the distinctions rather than the fields one by one. A failed state with an empty list must differ from a finished state with an empty list, and only the latter reports no results. Failing and then reloading must keep the same product list, attribution and widget id, and the reload must equal a loading state built through the public constructor with those values. Finally, the printed text of a state that has not failed must contain no mention of failure, while a failed one must.

@@ -1,6 +1,7 @@
 /*
- * Immutable UI state for shopping results: a product list, optional attribution and widget id, and
- * a loading flag, with value equality covering all four fields.
+ * Immutable UI state for shopping results: a product list, optional attribution and widget id, a
+ * loading flag and a load-failed flag, with value equality covering all five fields. The two flags
+ * are never both set.
  */
 package app.dispatch;
 
@@ -13,6 +14,8 @@
     public final ShoppingResultsAttribution attribution;
     public final String widgetId;
     public final boolean loading;
+    /** True when the last load failed; products then holds whatever was there before it. */
+    public final boolean loadFailed;
 
     /**
      * Starts loading, with EmptyList.INSTANCE products and no attribution or widget id.
@@ -26,10 +29,39 @@
      * order, so positional calls must follow this signature.
      */
     public HatchShoppingUiState(final ShoppingResultsAttribution shoppingResultsAttribution, final String widgetId, final List itemList, final boolean loading) {
+        this(shoppingResultsAttribution, widgetId, itemList, loading, false);
+    }
+
+    // Private so that loading and loadFailed cannot be set together from outside.
+    private HatchShoppingUiState(final ShoppingResultsAttribution shoppingResultsAttribution, final String widgetId, final List itemList, final boolean loading, final boolean loadFailed) {
         this.products = itemList;
         this.attribution = shoppingResultsAttribution;
         this.widgetId = widgetId;
         this.loading = loading;
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * State for a load that has just started: keeps the results already held and clears an earlier
+     * failure.
+     */
+    public HatchShoppingUiState toLoading() {
+        return new HatchShoppingUiState(this.attribution, this.widgetId, this.products, true, false);
+    }
+
+    /**
+     * State for a load that has just failed: keeps the results already held, so they can stay on
+     * screen next to a retry option.
+     */
+    public HatchShoppingUiState toLoadFailed() {
+        return new HatchShoppingUiState(this.attribution, this.widgetId, this.products, false, true);
+    }
+
+    /**
+     * True only when loading has finished without failure and there are no products to show.
+     */
+    public boolean hasNoResults() {
+        return !this.loading && !this.loadFailed && this.products.isEmpty();
     }
 
     @Override
@@ -52,6 +84,9 @@
         if (!Preconditions.areEqual(this.widgetId, hatchShoppingUiState.widgetId)) {
             return false;
         }
+        if (this.loadFailed != hatchShoppingUiState.loadFailed) {
+            return false;
+        }
         if (this.loading != hatchShoppingUiState.loading) {
             return false;
         }
@@ -61,8 +96,9 @@
     @Override
     public int hashCode() {
         // Hash adds the products and attribution hashes, multiplies by 31, adds the widgetId hash,
-        // multiplies by 31 again, then folds in loading.
-        return MiscHelpers.combineBoolHash(((CollectionUtils.hashOf(this.products) + CollectionUtils.nullableHashOf(this.attribution)) * 31 + MiscHelpers.hashOrZero(this.widgetId)) * 31, this.loading);
+        // multiplies by 31 again, then folds in loading. Only a failed load adds a further step.
+        final int hash = MiscHelpers.combineBoolHash(((CollectionUtils.hashOf(this.products) + CollectionUtils.nullableHashOf(this.attribution)) * 31 + MiscHelpers.hashOrZero(this.widgetId)) * 31, this.loading);
+        return this.loadFailed ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -71,9 +107,10 @@
         final ShoppingResultsAttribution shoppingResultsAttribution = this.attribution;
         final String s = this.widgetId;
         final boolean loading = this.loading;
-        // Output lists products, attribution, widgetId and loading in that order.
+        // Output lists products, attribution, widgetId and loading in that order, with loadFailed
+        // before loading only when the last load failed.
         return MiscHelpers.appendLastBoolean(", loading=",
                 CollectionUtils.startBuilder(itemList, "HatchShoppingUiState(products=").append(", attribution=").append(shoppingResultsAttribution)
-                .append(", widgetId=").append(s), loading);
+                .append(", widgetId=").append(s).append(this.loadFailed ? ", loadFailed=true" : ""), loading);
     }
 }
